On the store filter screen, every section always shows all of its options, so a section with many of them pushes the others far down. Let the user tap a section header to collapse that section and tap again to open it, with an arrow on the header showing which way it goes. Selected options must not drop out of sight, so a collapsed header should show how many are ticked, and that number must stay correct when ticks change. A collapsed section should stay collapsed when the sections are rebuilt on the same screen. Sections start open, and filtering itself must not change.

Kind 0 of `StoreInfoCallback` clears `filtersLayout`, then builds a section for each filter that has options and adds one row for every two options. The rows go straight into `sectionView` through `addView`, and nothing afterwards touches their visibility. So each section takes its full height all the time, and the only way past a long one is to scroll.

Collapsing is mostly a matter of visibility. The rows must stay in the view tree, because kind 2 looks up each checkbox with `findViewWithTag` and calls `setChecked` on the result directly. If I removed the rows of a collapsed section, that lookup would return null and the call would fail. Setting the rows to `View.GONE` avoids this, since `findViewWithTag` searches hidden children as well as visible ones.

I could put the rows into a new container and hide only that container. That means one visibility change instead of several, but it also puts another parent between a section and its rows. `ComposeOwner` probably does not care about parents, yet I have no reason to depend on that. Keeping a list of the rows for each section and toggling each of them leaves the tree in its present shape.

A hidden tick is the real risk of this feature, because a user could apply a filter without remembering that it is set. The collapsed header therefore shows the number of ticked options in brackets after the label. While the section is open the ticks are visible anyway, so the open header keeps its plain label. A collapsed section with nothing ticked also shows the plain label, because a zero adds nothing.

The number has to follow every way in which a box can change. The click listeners are `ComposeOwner` instances, and kind 2 calls `setChecked` from a different `StoreInfoCallback` instance that has no access to the lists built by kind 0. Adding refresh calls to each of those paths would be fragile. `setOnCheckedChangeListener` covers them all, because `CompoundButton` calls it whenever the checked state really changes, whoever changes it. I only have to confirm that `ComposeOwner` does not install its own checked-change listener on the same box, which is unlikely for a click listener.

I recount the boxes on each refresh instead of adding or subtracting one. A recount cannot drift, and a section holds few enough boxes for the cost not to matter. The right-hand checkbox joins the list only inside the `it + 1 < i.options.size` branch, so the unused right-hand box of an odd last row is never counted.

Take a filter labelled "Hours" with five options, where `it` runs through 0, 2 and 4 and gives three rows. Today the header reads "Hours" and the three rows are always visible. With the new behaviour the section starts the same way, apart from an upward arrow on the header. If the options tagged 3 and 4 are ticked and the user taps the header, the three rows become `GONE` and the header reads "Hours (2)" with a downward arrow. A second tap shows the rows again and brings back "Hours".

Rebuilding needs some care. `StoreMapFilterFragment` invokes kind 0 with the selected store data, and each such call starts with `removeAllViews`. Without any memory, a section that the user has collapsed would spring open on the next call. The old sections are still in `filtersLayout` just before they are cleared, so I can read from them which ones are collapsed and match them to the new ones by tag. This needs no new field on the fragment or the view model.

The rows are added after whatever the section layout already contains, so a section whose last child is `GONE` is a collapsed one. The check accepts only `LinearLayout` children and tolerates a section without children, so a layout that starts with some other view in `filtersLayout` does no harm. The limit of this approach is that the memory lives in the views. When the fragment's view is recreated, every section starts open again, which is acceptable for a display preference of this kind.

The order of events during a rebuild works out as well. Suppose "Hours" is collapsed, with only option 3 ticked. The new section is created with its rows hidden and its boxes in their layout state, presumably unticked, so its header first reads "Hours". When kind 2 then receives {"hours": {3: true, 5: false}}, `setChecked(true)` on box 3 fires the listener and the header becomes "Hours (1)". For box 5, `setChecked(false)` changes nothing, so no listener runs, and none is needed.

For the label I read the header's text once, right after the section is set up, and compose every later header from that value. Reading it again after a change would give "Hours (1) (2)" sooner or later. The arrow is a compound drawable from the platform, not a character in the text, so the text stays clean and screen readers do not spell out the name of a symbol. The drawable call replaces all four drawables of the title, so I should check that the section layout does not define one of its own there.

The class comment needs two corrections. It says that every checkbox listener shares `selectedOptions`, which holds for the click listeners but not for the new checked-change listener, as that one only refreshes the header. The comment should also mention that sections can be collapsed. The existing click listeners and their arguments remain as they are, so what gets selected does not change.

A test should build a section with five options and check that one tap hides all three rows and a second tap shows them. It should tick two boxes while the section is open and expect the bare label, then collapse it and expect the count of 2. It should also run kind 2 against a collapsed section and check that both the boxes and the count follow. Finally, it should invoke kind 0 twice with one section collapsed in between, and expect that section alone to remain collapsed.

@@ -3,8 +3,12 @@
  * checkbox sections from StoreMapData and wires the observers and buttons. Kind 1 copies the
  * applied store number into the input field. Kind 2 ticks and unticks checkboxes from a map keyed
  * by section and option tags. Kind 0 registers the kind 1 and kind 2 callbacks itself, so the
- * sections and their tags exist before anything looks them up. Every checkbox listener and the
- * apply button share the view model's selectedOptions.
+ * sections and their tags exist before anything looks them up. Every checkbox click listener and
+ * the apply button share the view model's selectedOptions.
+ *
+ * A tap on a section header collapses or opens the section. The rows are only hidden, never
+ * removed, so kind 2 still finds their checkboxes. A collapsed header shows the number of ticked
+ * options.
  */
 package app.storemap
 
@@ -23,10 +27,46 @@
 
 class StoreInfoCallback(val fragment: StoreMapFilterFragment, val kind: Int) : Function1<Any?, Unit> {
 
+    // Collects the tags of the sections that are collapsed right now. The rows are added last,
+    // so a hidden last child means that the section is collapsed.
+    private fun findCollapsedTags(filtersLayout: LinearLayout): Set<Any?> {
+        val tags = HashSet<Any?>()
+        for (n in 0 until filtersLayout.childCount) {
+            val section = filtersLayout.getChildAt(n)
+            if (section is LinearLayout) {
+                val lastChild = section.getChildAt(section.childCount - 1)
+                if (lastChild?.visibility == View.GONE) {
+                    tags.add(section.tag)
+                }
+            }
+        }
+        return tags
+    }
+
+    private fun rowVisibility(collapsed: Boolean): Int {
+        return if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // An open section shows its ticks itself, so only a collapsed header carries the count,
+    // for example "Hours (2)". The arrow points the way the next tap moves the rows.
+    private fun showHeader(headerTv: TextView, label: CharSequence, collapsed: Boolean, checks: List<CheckBox>) {
+        val ticked = checks.count { it.isChecked }
+        headerTv.setText(if (collapsed && ticked > 0) "$label ($ticked)" else label)
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        }
+        else {
+            android.R.drawable.arrow_up_float
+        }
+        headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val res = value as StoreMapData
+                // Read before the old sections go, so a rebuild keeps collapsed sections collapsed.
+                val collapsedTags = findCollapsedTags(fragment.binding.filtersLayout as LinearLayout)
                 (fragment.binding.filtersLayout as LinearLayout).removeAllViews()
                 val currentHours = fragment.viewModel.selectedOptions
                 for (i in res.filters) {
@@ -45,6 +85,20 @@
                         titleTv.setTextColor(fragment.getResources().getColor(com.jalvivio.client.android.app.gpm.R.color.RT_WHITE, null))
                         (fragment.binding.filtersLayout as LinearLayout).addView(this)
                     }
+                    val headerTv = sectionView.findViewById<TextView>(R.id.sectionTitle)
+                    // Kept apart from the header text, which may later carry a count.
+                    val label = headerTv.text
+                    // Both lists are filled while the rows are built below.
+                    val sectionRows = ArrayList<View>()
+                    val sectionChecks = ArrayList<CheckBox>()
+                    var collapsed = collapsedTags.contains(i.id)
+                    val refreshHeader = { showHeader(headerTv, label, collapsed, sectionChecks) }
+                    headerTv.setOnClickListener {
+                        collapsed = !collapsed
+                        sectionRows.forEach { row -> row.setVisibility(rowVisibility(collapsed)) }
+                        refreshHeader()
+                    }
+                    refreshHeader()
                     // each row shows two options side by side
                     (0 .. valCount - 1 step 2).forEach {
 
@@ -63,6 +117,9 @@
                             item0.setOnClickListener(ComposeOwner(itemCheck, currentHours, i, it, 0))
                             itemCheck.setOnClickListener(ComposeOwner(currentHours, i, it, itemCheck, 1))
                             item0.setText(i.options.get(it).title)
+                            // Runs on every change of the tick, whether a click or kind 2 made it.
+                            sectionChecks.add(itemCheck)
+                            itemCheck.setOnCheckedChangeListener { _, _ -> refreshHeader() }
 
                             val item1 = findViewById<TextView>(R.id.value)
                             val valueCheck = findViewById<CheckBox>(R.id.valueIcon)
@@ -74,7 +131,11 @@
                                 valueCheck.setTag(i.options.get(it + 1).id)
                                 item1.setOnClickListener(ComposeOwner(valueCheck, currentHours, i, it, 2))
                                 valueCheck.setOnClickListener(ComposeOwner(currentHours, i, it, valueCheck, 3))
+                                sectionChecks.add(valueCheck)
+                                valueCheck.setOnCheckedChangeListener { _, _ -> refreshHeader() }
                             }
+                            setVisibility(rowVisibility(collapsed))
+                            sectionRows.add(this)
                             sectionView.addView(this)
                         }
 
@@ -110,7 +171,8 @@
                     val locView = (fragment.binding.filtersLayout as LinearLayout).findViewWithTag<LinearLayout>(key)
                     val hashMap = map.get(key)
                     // For {"hours": {3: true, 5: false}}, the checkbox tagged 3 in the "hours"
-                    // section is ticked and the one tagged 5 is unticked.
+                    // section is ticked and the one tagged 5 is unticked. Checkboxes in a
+                    // collapsed section are found too, and a changed one refreshes its header.
                     hashMap?.keys?.forEach { key1 ->
                         locView.findViewWithTag<CheckBox>(key1)
                             .setChecked(if (map.get(key) != null) {
